Each page in the days pager keeps its list height in step with the number of rows. The code for that is spread out. There is a private helper that takes the whole page binding only to reach the list inside it. There is also an anonymous observer inside instantiateItem that repeats the same call in three callbacks and keeps hold of the binding and the pager adapter.

Please gather the list-height behaviour into one self-contained place that owns just the list. instantiateItem should read as page setup only. Heights, the initial sizing and the set of callbacks that trigger resizing must stay exactly as they are today.

Today instantiateItem does several jobs in order. It inflates the page binding, sets the date, gives the list a layout manager and builds the day's adapter. Then it calls adjustLayout(dataBinding) once. After that it registers an anonymous RecyclerView.AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved each call adjustLayout(dataBinding) again. Only onChanged calls super first. adjustLayout itself reads the list's layout params and sets their height to the size_56 dimension times the adapter's item count, truncated to int.

Two things about this are awkward. First, the height rule and the set of events that re-apply it live in two separate places. The rule is a private method on the pager adapter. The trigger list is an anonymous class buried in the middle of page construction. Anyone changing how a page's list is sized has to edit both and keep them consistent.

Second, adjustLayout takes a DaysItemDataBinding but only ever touches dataBinding.listView. That makes the signature wider than the job. Because the observer is anonymous and non-static, it also captures both dataBinding and the enclosing DaysPagerAdapter. It stays registered on the day adapter for as long as that adapter lives. That is harmless today, since the page, its list and its adapter go away together. Still, it ties a small piece of view behaviour to the whole pager for no reason.

The fix I want is one private static nested observer class that holds only the RecyclerView it sizes. It has a single adjust method containing today's height computation, and the same three callbacks as today, each delegating to adjust. instantiateItem then creates that observer for dataBinding.listView, calls adjust once for the initial sizing, and registers it on the adapter. The outer adjustLayout method goes away, because nothing else in the class uses it.

I considered a lighter option: keep adjustLayout and change its parameter to the RecyclerView. That trims the signature, but the anonymous observer and its three repeated calls would remain inline in instantiateItem. The sizing logic would still be split across two places. A named static class puts the rule and its triggers side by side, drops the captured references, and lets the initial sizing go through the same entry point as the later ones. So "sized before observing, then on every reported change" becomes visible in one spot.

I also thought about extending the observer to react to onItemRangeChanged or onItemRangeMoved. Neither changes the item count, so the height would not change, and adding them would alter which events trigger a relayout. This is a pure restructuring, so the observer overrides exactly the three callbacks the anonymous class overrides today. onChanged keeps its super call so even that detail stays as it was. Whatever the base class does for the callbacks left alone stays the same, because they remain un-overridden in both versions.

The computation inside adjust stays the same line: listView.getContext().getResources().getDimension(R.dimen.size_56) times listView.getAdapter().getItemCount(), cast to int and stored in the existing layout params object. I keep reading the adapter through listView.getAdapter() rather than passing the adapter into the observer. That matches today's behaviour if something ever swaps the list's adapter, and it keeps the observer's only state the list itself. The explanatory comment with the worked example moves along with the computation, so it still sits next to the line it describes.

Take an example where size_56 resolves to 112px and the day's adapter starts with 4 items. Today the initial adjustLayout call sets the list height to 448px. After the new initial adjust call it is likewise 448px. If the adapter then reports one inserted item, the anonymous observer's onItemRangeInserted recomputes 112 times 5 and sets 560px. The named observer's onItemRangeInserted calls adjust and also sets 560px. With a fractional dimension such as 56.5px and 3 items, both versions store (int) 169.5, which is 169.

As another case, an adapter with zero items gets height 0 in both versions, before and after any notifyDataSetChanged. A removal that brings 2 items down to 1 at 112px moves the height from 224px to 112px either way. A range change that leaves the count alone triggers no recomputation in either version, since neither overrides onItemRangeChanged.

Order also matters. Today the initial sizing happens before registerAdapterDataObserver, and the comment in instantiateItem says so. The new code keeps that order: construct, adjust, register. Because the observer now exists before the initial call, I reword that comment. It should say the list is sized once at setup and then on each change, insertion or removal the observer hears about. The wording must not claim the observer doesn't exist yet. The file's header comment describes the same three triggers and stays accurate. dataBinding no longer needs to be final for a closure, but it is harmless, so I leave it.

Nothing visible to callers changes. mapAdapter, adapterAt, getCount, destroyItem and the abstract buildAdapter keep their signatures and behaviour. CatheterDaysPagerAdapter and FollowWeeklyDaysPagerAdapter only implement buildAdapter, and the fragment and activity only use getCount and adapterAt, so they compile and behave as before. The new class is private and static, so nothing outside the file can see it. The observer still is not unregistered in destroyItem, exactly as today. Changing that belongs in a separate piece of work.

A test should build a page through instantiateItem with a stub buildAdapter returning an adapter of known size. It should assert the list height equals the size_56 dimension times that count. It should then notify an insertion, a removal and a full data-set change, checking the height after each. Finally it should check that a plain range change leaves the height as it was. Those expectations hold equally for the current code, which is the point: they pin down that the restructuring kept behaviour intact.

@@ -57,26 +57,10 @@
         DayExpandableAdapter adapter = buildAdapter(day, useCase, onSelectItemListener);
         dataBinding.listView.setAdapter(adapter);
 
-        // Sized once before the observer exists, then again on each change the observer reports.
-        adjustLayout(dataBinding);
-
-        dataBinding.listView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                adjustLayout(dataBinding);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                adjustLayout(dataBinding);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                adjustLayout(dataBinding);
-            }
-        });
+        // Sized once at setup, then again on each change, insertion or removal the observer hears.
+        ListHeightObserver heightObserver = new ListHeightObserver(dataBinding.listView);
+        heightObserver.adjust();
+        adapter.registerAdapterDataObserver(heightObserver);
 
         mapAdapter.put(position, adapter);
 
@@ -100,18 +84,47 @@
         return view == object;
     }
 
-    private void adjustLayout(DaysItemDataBinding dataBinding) {
-
-        ViewGroup.LayoutParams params = dataBinding.listView.getLayoutParams();
-        // Height is the size_56 dimension in pixels times the item count, truncated to int; for
-        // example, if size_56 resolves to 112px and the adapter has 4 items, the list is 448px
-        // tall.
-        params.height = (int) (dataBinding.listView.getContext().getResources().getDimension(R.dimen.size_56) * dataBinding.listView.getAdapter().getItemCount());
-    }
-
     public DayExpandableAdapter adapterAt(int pos) {
         return mapAdapter.get(pos);
     }
 
     public abstract DayExpandableAdapter buildAdapter(Day day, FollowUpUseCase useCase, DayExpandableAdapter.OnSelectItemListener<T> onSelectItemListener);
+
+    /**
+     * Keeps one page's list at one size_56 row per adapter item. The initial sizing and every
+     * change, insertion or removal the adapter reports all go through adjust.
+     */
+    private static final class ListHeightObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView listView;
+
+        ListHeightObserver(RecyclerView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            adjust();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adjust();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adjust();
+        }
+
+        void adjust() {
+
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            // Height is the size_56 dimension in pixels times the item count, truncated to int; for
+            // example, if size_56 resolves to 112px and the adapter has 4 items, the list is 448px
+            // tall.
+            params.height = (int) (listView.getContext().getResources().getDimension(R.dimen.size_56) * listView.getAdapter().getItemCount());
+        }
+    }
 }
